Paging through bill receipts goes wrong when the query or product type changes, or when calls overlap. A new filter carries on from the old page index and its rows land beneath the old ones; two calls for one page add it twice and skip the next.

A changed filter should start at the first page, whose answer, even an empty one, replaces the rows. Late answers to superseded loads should be ignored without events, and a page already loading not requested again. Calling again after the last page should do nothing. Offline attempts should leave list and paging untouched, and setting nextPageIndex to 0 should still reload.

The view model keeps two pieces of paging state, nextPageIndex and billReceiptList, and neither says which query and product type it belongs to. getAllBillReceipt takes both values afresh on every call and sends them with whatever index happens to be current. That holds only while every call repeats the same filter and waits for the previous answer, and nothing in the function enforces either condition.

Take a filter change first. Suppose one query has delivered page 0 of 3, so nextPageIndex is 1. A call with another query now asks for page 1 of that query, never sees its page 0, and the answer goes in beneath rows of the first query. If the first query has already reached its end, the index is -1 and the new query is sent with page -1. A caller can avoid this by resetting the index and emptying the list itself, and the screen probably does so, but the rule belongs where the index is kept.

Overlapping calls are the second problem. With totalPages 3 and the index at 0, two calls made before any answer both request page 0. The first answer compares 2 > 0 and moves the index to 1; the second compares 2 > 1 and moves it to 2. The rows of page 0 are then in the list twice, and page 1 is never requested. This comes from onSuccess advancing the shared index as it stands on arrival, not the page that the answer is for.

Both problems share a cause: an answer has no link to the question that produced it. So I want each load to be a small value holding query, product type and page index, with the view model remembering the latest one and whether it is still awaited. From that I can tell whether a call continues the current list, whether it repeats a page in progress, and whether an arriving answer is still wanted.

A simpler option is a public reset function for callers to use before a new filter. That leaves the late answer unsolved: a reset empties the list, and the old filter's answer then fills it again. A lone loading flag that refuses every call while one is pending is worse, because a user who picks a new date during a slow load would have that choice ignored. A new filter has to win over the pending load, so the comparison must involve the filter.

For recognising late answers I compare by identity, while for spotting a repeated page I compare by value. The difference matters when the filter goes from A to B and back to A while all three are under way. The first and third loads are equal in value, but only the third is the latest, so only its answer should count. A superseded answer returns before sending any event. The progress view is not left hanging by that, since the newer load sends HIDE_PROGRESS_VIEW whether it succeeds or fails.

The moment at which old rows disappear needs care. Emptying the list as soon as the filter changes would alter data that observers may still be displaying, before any event tells them to look again. I prefer to empty it when page 0 arrives, just before the content check, so the rows are replaced ahead of the success event. An empty first page also clears the list and still reports BILL_RECEIPT_LIST_RETRIEVE_FAILURE with an empty message, which is right because the old rows do not match the new filter. If the load fails outright, the old rows stay and the index remains 0, so a retry starts at the first page.

The connectivity check comes before any of the paging state moves. An offline attempt with a new filter sends NO_INTERNET as it does today and leaves the index and the remembered load alone, so the list already loaded can still be continued. The repeat check comes after the progress event and the connectivity check, so a repeated call may still show progress; the pending answer hides it. The check for a finished list has to come before the progress event, because no answer would follow to hide it.

With the new state, the overlapping example sends one request for page 0, and its answer sets the index to 1 because it is computed from the page that was asked for. The filter example asks for page 0 of the new query, and its rows take the place of the old ones. A call with the same filter once the index is -1 returns at once, where today it would send -1 to the service.

The signature, the event types and the public nextPageIndex and billReceiptList stay, so BillReceiptListActivity, which calls getAllBillReceipt from three places, keeps compiling. Code that sets the index to 0 to reload the same filter still gets a reload, and a later page still pending is then superseded. What still has to be checked is that the screen passes the same query when it asks for further pages, and that it redraws the whole list on success instead of assuming that rows were only added at the end.

Tests with a captured callback should pin down a few cases: two calls for page 0 produce one request and one set of rows; a changed query asks for page 0 and replaces the rows; a superseded success or failure sends no event and touches neither list nor index; an offline filter change leaves both as they were; and a call after the last page sends nothing. An A, B, A sequence deserves its own case, since it is the one that a comparison by value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads bill receipts one page at a time and appends them to billReceiptList. It reports progress,
- * connectivity, success and failure to observers through messageEventSender. Each call to
- * getAllBillReceipt requests the page at nextPageIndex with a page size of 500. On success it
- * either advances that index or sets it to -1 once the last page has been fetched. Observers read
- * billReceiptList after a success event; this view model only ever appends to it.
+ * connectivity, success and failure to observers through messageEventSender. getAllBillReceipt
+ * requests the page at nextPageIndex with a page size of 500, starting over at page 0 when the
+ * query or product type differs from the previous load. On success it either advances that index
+ * or sets it to -1 once the last page has been fetched. Observers read billReceiptList after a
+ * success event; page 0 replaces its rows and every later page is appended to them.
  */
 package com.bradavio.dfs.customer.ui.billpay.receipt
 
@@ -41,10 +42,25 @@
     val billReceiptList : MutableList<BillReceiptData> = arrayListOf()
 
     /**
+     * The load sent last; only its answer may change the list or the index.
+     */
+    private var latestRequest: PageRequest? = null
+    private var isLoading = false
+
+    /**
      * Passing showProgress as false skips the progress event, for example when loading a further
      * page beneath rows already shown.
+     *
+     * A query or productType other than the previous load's starts again at page 0. With both
+     * unchanged, a call after the last page does nothing, and a call for a page that is already
+     * being loaded sends no second request.
      */
     fun getAllBillReceipt(query: String?, productType: String, showProgress: Boolean = true) {
+        val continuesList = latestRequest?.let { it.query == query && it.productType == productType } ?: false
+        if (continuesList && nextPageIndex == -1) {
+            return
+        }
+
         if (showProgress) {
             messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         }
@@ -55,15 +71,32 @@
         }
 
 
-        // Requests 500 receipts per page, filtered by query and productType, at the current
-        // nextPageIndex.
-        dfsService.getBillReceiptList(query, nextPageIndex, 500,  productType,object : BillerReceiptListCallback {
+        // Paging state moves only from here on, so an offline attempt leaves it untouched.
+        if (!continuesList) {
+            nextPageIndex = 0
+        }
+        val request = PageRequest(query, productType, nextPageIndex)
+        if (isLoading && request == latestRequest) {
+            return
+        }
+        latestRequest = request
+        isLoading = true
+
+        // Requests 500 receipts per page, filtered by query and productType, at the page held by
+        // request.
+        dfsService.getBillReceiptList(query, request.pageIndex, 500,  productType,object : BillerReceiptListCallback {
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (!completeRequest(request)) {
+                    return
+                }
                 messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                 messageEventSender.value = MessageEvent(MessageEventType.BILL_RECEIPT_LIST_RETRIEVE_FAILURE, errorMessage)
             }
 
             override fun onSuccess(response: BillerReceiptListResponse?) {
+                if (!completeRequest(request)) {
+                    return
+                }
                 // Holds the zero-based index of the last page. It stays 0 when totalPages is
                 // absent, so the index then goes straight to -1.
                 var runningPage = 0
@@ -73,12 +106,16 @@
 
                 // Example with totalPages 3, where the last index is 2: after page 0, 2 > 0 gives
                 // 1; after page 1 it gives 2; after page 2, 2 > 2 fails and the index becomes -1.
-                if (runningPage > nextPageIndex) {
-                    nextPageIndex++
+                if (runningPage > request.pageIndex) {
+                    nextPageIndex = request.pageIndex + 1
                 } else {
                     nextPageIndex = -1
                 }
                 messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+                // The first page replaces whatever an earlier load left in the list.
+                if (request.pageIndex == 0) {
+                    billReceiptList.clear()
+                }
                 // A null or empty content list is reported as a failure with an empty message,
                 // even though the call itself succeeded.
                 if (response?.content != null && response.content.isNotEmpty()) {
@@ -95,4 +132,18 @@
      * Reads the document base URL from remote config; rows use it to build merchant logo URLs.
      */
     fun getBaseUrl(): String = remoteConfig.getString("DOCUMENT_BASE_URL")
+
+    /**
+     * Ends the wait for request. Returns false when a later load has superseded it; compared by
+     * identity, since a later load may ask for the same page of the same filter.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    private data class PageRequest(val query: String?, val productType: String, val pageIndex: Int)
 }
